Paging through a category's products depends on the response's total and limit both being sound. If total is missing or is not a number, the list stops after the first page, even when that page is full. If limit is missing or not positive while total is valid, every page claims a successor, so loading never ends, even on empty pages. When only one of the two values is usable, paging should continue while more products are plausible and stop once they run out. Responses with usable values, or with no pagination at all, must behave as they do today.

The decision whether another page follows is a single comparison, `limit * page >= total`, and both operands default to 0 when the response does not supply them. `total` is a string, so `toIntOrNull() ?: 0` turns a missing or unreadable count into the same value as a genuine total of 0. `limit` gets the same treatment through `?: 0`. The comparison therefore cannot tell "there are no products" from "the server did not say", and the two defaults fail in opposite directions.

Take `total` = "n/a" with `limit` = 20 and a first page of 20 products. Today `total` becomes 0, 20 >= 0 holds, and `nextKey` is null, so the shopper sees 20 products with no sign that others may exist. Now take `total` = "45" with a missing `limit`. Today the test is 0 >= 45 on page 1 and again on every later page, so `nextKey` is always `page + 1`. An empty page also gets a successor, and Paging probably keeps requesting more because empty pages never fill its prefetch distance.

The response holds one more piece of evidence that the comparison ignores: the number of products on the page. I want to keep `total` and `limit` nullable and give them to a small function together with `page` and that count. Both usable values go through the same comparison as before, so limit 20 and total 45 still continue after page 2 and stop after page 3. I leave an empty page alone in that case, because the comparison eventually ends paging by itself.

When only `limit` is usable, a page with fewer products than `limit` is the last one, and a full page is followed by another request. In the "n/a" example, the first page of 20 now yields `nextKey` 2, and a second page of 7 products ends the list. If the final page happens to be exactly full, one extra request is made, and an empty answer to it ends paging because 0 is below 20. I accept that request, since the alternative is to hide products.

When only `total` is usable, the count on the page stands in for the page size. With total 45 and pages of 20, 20 and 5, the products give 20, 40 and 15, none of which reaches 45, so page 4 is requested. If page 4 is empty, paging stops there. If the first page already holds all 12 of 12 products, it stops at once. As long as no page exceeds the server's real page size, the product of count and page number cannot overstate how far paging has come, so a short last page costs a request but never ends the list early. This relies on the server answering past the end with an empty page, which still has to be checked.

I considered treating any unusable value as the end of the list. That would stop the endless requests, but it would keep cutting the list off after a full first page and would do the same to responses that lack `limit`. Asking for more pages until an empty one arrives, whatever the response says, is the opposite extreme. It would change responses without any pagination, which end after one page today because 0 >= 0. Such a response may well contain the whole category, and requesting page 2 could repeat it, so with neither value usable I keep ending there.

The rest of the contract stays put. `prevKey` remains null and `nextKey` is still either null or `page + 1`, so the refresh key arithmetic described above `getRefreshKey` continues to hold. `CategoryProductsPagingRepository` constructs the source with the same five arguments. The comments that describe unreadable totals as 0 would become false, so they have to change with the code, and the file header should mention the role of the product count.

Tests should pin the returned `nextKey` for each combination. The important ones are an unreadable total with a full, a short and an empty page, and a missing, zero and negative limit with total 45 on both a filled and an empty page. The regular cases of 40 and 60 against 45, 40 of 40, and absent pagination should be fixed as well, because they must not move. Whether `ProductsRepository` can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one category's products page by page, keyed by a 1-based page number. Each load asks the
  * repository for that page, maps a Result.Error to an error result, and uses the response's
  * pagination to decide whether another page follows; network and HTTP exceptions also become error
- * results.
+ * results. When the pagination lacks a usable total or limit, the number of products on the page
+ * helps to decide.
  */
 package com.gartavo.android.network.paging
 
@@ -34,19 +35,18 @@
                 else -> {
                     val data = result.data
 
-                    // total arrives as a string; a value that isn't a number counts as 0, so any
-                    // non-negative limit ends paging after this page.
-                    val total = data?.pagination?.total?.toIntOrNull() ?: 0
-                    val limit = data?.pagination?.limit ?: 0
-                    // With limit 20 and total 45, page 2 gives 40 >= 45 (false), so page 3 follows.
-                    // Page 3 gives 60 >= 45, which ends paging; so do 40 of 40, and a missing
-                    // pagination (0 >= 0).
-                    val endOfPaginationReached = limit * page >= total
+                    val products: List<Product> = data?.products ?: emptyList()
+
+                    // total arrives as a string; a value that isn't a number becomes null, like a
+                    // missing one, so that an unknown total is not mistaken for a total of 0.
+                    val total = data?.pagination?.total?.toIntOrNull()
+                    val limit = data?.pagination?.limit
+                    val endOfPaginationReached = isLastPage(page, products.size, total, limit)
 
                     // prevKey is always null, so earlier pages are never requested and the list
                     // only grows forward.
                     LoadResult.Page(
-                        data = data?.products ?: emptyList(),
+                        data = products,
                         prevKey = null,
                         nextKey = if (endOfPaginationReached) null else page + 1
                     )
@@ -62,6 +62,27 @@
     }
 
     /**
+     * Tells whether no page follows [page], which holds [productCount] products. A null [total], and
+     * a [limit] that is null or not positive, count as unknown.
+     */
+    private fun isLastPage(page: Int, productCount: Int, total: Int?, limit: Int?): Boolean {
+        val pageSize = limit?.takeIf { it > 0 }
+
+        return when {
+            // With limit 20 and total 45, page 2 gives 40 >= 45 (false), so page 3 follows. Page 3
+            // gives 60 >= 45, which ends paging; so does 40 of 40.
+            total != null && pageSize != null -> pageSize * page >= total
+            // Without a limit, the products on this page stand in for the page size. A short last
+            // page may lead to one more request, whose empty page then ends paging.
+            total != null -> productCount == 0 || productCount * page >= total
+            // Without a total, only a full page suggests that more products follow.
+            pageSize != null -> productCount < pageSize
+            // Nothing is known, as with a missing pagination: treat this page as the only one.
+            else -> true
+        }
+    }
+
+    /**
      * Every page has prevKey null, so this reduces to nextKey minus 1: an anchor in page 3
      * (nextKey 4) refreshes from page 3, while the last page (nextKey null) gives null and the
      * refresh restarts at page 1.
